The three state methods for loading, empty and complete each repeat the same three visibility calls, differing only in which view is shown. A fourth state or a new view would need every copy kept in step. The "exactly one visible" rule should live in one place.

Today showLoadingView, showEmptyView and showCompleteView each set loginProgress, recyclerView and emptyView one after another. Each sets one of them to View.VISIBLE and the other two to View.INVISIBLE. The comment at the top of showLoadingView states the rule that all three follow: exactly one of progress, list and empty text is visible, and INVISIBLE keeps the layout space of the hidden views. That rule is written out three times. Nothing enforces it, so a slip in one method could leave two views visible or none.

I want one private helper that takes the view to show. It sets each of the three to VISIBLE if it is that view and to INVISIBLE otherwise. The three public methods then become one-line calls that name the view they show. An enum of states would also work, but it adds a type for three cases. Passing the view itself matches how the state methods already read: "show the progress", "show the list", "show the empty text". I move the comment about the rule and about INVISIBLE onto the helper, where it now applies. I put the helper at the end of the class so the public contract methods keep their positions.

Behaviour does not change. The helper still calls setVisibility on loginProgress, then recyclerView, then emptyView, in the same order as before. The values match the old ones for every state. For example, showEmptyView used to give INVISIBLE, INVISIBLE, VISIBLE, and showOnly(emptyView) gives the same three values. showLoadingView still gives VISIBLE, INVISIBLE, INVISIBLE. Comparing by reference is correct here because the three fields are distinct bound views. The methods keep their names and signatures, so the presenter, which probably calls them through ChatSearchContract.View, is unaffected. A test should pin down, for each of the three calls, the visibility of all three views, and check that exactly one is VISIBLE.

@@ -161,25 +161,17 @@
 
     @Override
     public void showLoadingView() {
-        // Exactly one of progress, list and empty text is visible in each state; INVISIBLE keeps
-        // the layout space of the hidden views.
-        loginProgress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        showOnly(loginProgress);
     }
 
     @Override
     public void showEmptyView() {
-        loginProgress.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     @Override
     public void showCompleteView() {
-        loginProgress.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        showOnly(recyclerView);
     }
 
     @Override
@@ -197,4 +189,12 @@
     public void onItemClick(int position) {
         mPresenter.disposeItemClick(position);
     }
+
+    private void showOnly(View shown) {
+        // Exactly one of progress, list and empty text is visible in each state; INVISIBLE keeps
+        // the layout space of the hidden views.
+        loginProgress.setVisibility(shown == loginProgress ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.INVISIBLE);
+    }
 }
